When a user cancels payment on an O2O order (fromType 5), they land on the full order list. A cancelled order is still unpaid, just like a failed one, and a failed payment already goes to the orders awaiting payment. So a user who backs out has to search the full list to find the order and try again.

Cancel should go where fail goes for type 5: the awaiting-payment list. Fail and cancel should share one routing so they cannot drift apart again. Success and "invalid" stay as they are, and so do the toasts.

Today `dealWithResult` reads `fromType` from `mPayInfo` and shows a toast for the result string. For "success", "fail" and "cancel" it then runs a separate `switch (fromType)` that opens a screen. The fail and cancel switches are written out in full. Apart from the boolean passed to `PayResultActivity` on success, their cases are almost the same. The one real difference is case 5.

In the fail branch, case 5 calls `O2OAllOrderActivity.openO2OAllOrderActivity` with `SettingUtiles.getO2OWaitPayOrderUrl(mContext)`. Its comment, 回到待付款支付, says the intent is to go back to the orders awaiting payment. In the cancel branch, case 5 passes `SettingUtiles.getO2OAllOrderUrl(mContext)` under the comment 回到全部订单. That is the same URL the success branch uses.

The comment above the cancel switch states the difference outright: "Cancel takes the same routes as failure except type 5, which goes to all orders." So the behaviour is deliberate in the sense that someone wrote it down, but it is wrong for the user.

From the order's point of view, a cancelled payment and a failed payment end the same way. No money has moved and the order is still waiting to be paid. The only reason to route a user to the awaiting-payment list after a failure is so they can find the order and pay again. That reason applies just as much when they cancel, perhaps more, because a cancel is often a user changing their mind about the payment method rather than about the purchase.

The all-orders list makes sense after success, where the order has moved on and the user wants to see it among everything else. Sending a cancelling user there is most likely a copy of the success branch's case 5 that was never adjusted when the fail branch was written.

The smallest fix would be to swap `getO2OAllOrderUrl` for `getO2OWaitPayOrderUrl` in the cancel switch and correct the comment. That fixes today's symptom but leaves two hand-copied switches that must be kept in step by eye. That is exactly how a divergence like this one can arise.

Since the corrected behaviour is "fail and cancel route identically", I would rather make that true by construction. I'll move the unpaid routing into one private method that both branches call after their own toast. The toasts still differ, "支付失败" versus "取消支付", so each branch keeps its own `ToastUtiles.makeToast` call and only the navigation is shared.

I considered folding success into the same method with a boolean for paid or unpaid, since cases 1, 2, 3 and 6 look alike across all three switches. I'm leaving success alone. It has a case 0 that the others lack, and its case 5 legitimately goes to the all-orders list. It also passes `true` to `PayResultActivity`. A single method would need branches for cases 0 and 5 and would be harder to read than the plain success switch. It would also widen the change beyond the bug. The success branch already works correctly, so it keeps its inline switch.

The shared method reads `fromType` from the field, which `dealWithResult` sets at the top of every call before any branch runs. So the method sees the same value the old inline switches saw, and no parameter is needed.

It keeps the cases the fail switch has today:
- case 1 opens `CashCouponsAndVouchersActivity.openCashCouponsAndVouchersActivityNoResult` with `true, ""`;
- cases 2 and 3 open `PayResultActivity.openPayResultActivity` with `false` and `mPayInfo`;
- case 5 opens the awaiting-payment order list;
- case 6 opens `MainActivity.openMainActivity(mContext, 3, false)`.

There is still no case 0. A store-opening payment that fails or is cancelled only shows the toast, as before, and the comment that explained this for failure moves into the method and now covers both outcomes.

Edge cases stay as they were. A `fromType` with no case, such as 4, matches nothing in the shared switch, so fail and cancel still only toast. An unknown result string still falls through every `if` and does nothing. "invalid" still only shows "请安装微信客户端" and does not navigate. Nothing in the success branch changes.

Two examples show the difference. With `fromType` 5 and result "cancel", the current code shows "取消支付" and opens `O2OAllOrderActivity` with the all-orders URL and 0. The new code shows the same toast and opens it with the awaiting-payment URL and 0. With `fromType` 2 and result "cancel", both versions show "取消支付" and open `PayResultActivity` with `false` and the same `mPayInfo`, so nothing changes there. With `fromType` 5 and result "fail", both versions go to the awaiting-payment list.

The only behaviour a caller can notice is the cancel route for type 5. `ChoicePayMethodActivity` builds a `DealPayResultState` with its `mPayInfo` and calls `dealWithResult(payResult)`. That call is unchanged and still compiles: the constructor and public method keep their signatures, and the new method is private.

One comment becomes false, and the comments should end up as follows:
- the file header says nothing about fail and cancel sharing a route, so I'll add that type 5 goes to the awaiting-payment list for both;
- the comment claiming cancel differs from failure for type 5 disappears along with the duplicated switch;
- the case 5 comment in the shared method keeps 回到待付款支付.

A test should pin down three things:
- for type 5, "fail" and "cancel" both request the awaiting-payment URL, while "success" still requests the all-orders URL;
- for each of types 1, 2, 3 and 6, "fail" and "cancel" open the same screen with the same arguments;
- for types 0 and 4, "fail" and "cancel" open nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a payment result string by showing a toast and then, for success, fail and cancel,
  * opening the screen tied to the payment's fromType in the Info object. fromType 0 is handled only
- * on success. Codes with no case, such as 4, and any unknown result string only show a toast or do
- * nothing. "invalid" shows an install prompt and leaves the screen unchanged.
+ * on success. Fail and cancel both leave the payment unpaid, so they share one route: a type 5
+ * order goes back to the orders awaiting payment in either case. Codes with no case, such as 4,
+ * and any unknown result string only show a toast or do nothing. "invalid" shows an install
+ * prompt and leaves the screen unchanged.
  */
 package com.branobex.gxw520.commonclass;
 
@@ -80,66 +82,13 @@
 		} else if ("fail".equals(payResult)) {
 			ToastUtiles.makeToast(mContext, Gravity.CENTER, "支付失败",
 					Toast.LENGTH_SHORT);
-			// No case 0 here, so a failed store-opening payment only shows the toast.
-			switch (fromType) {
-			// 现金券充值
-			case 1:
-				CashCouponsAndVouchersActivity
-						.openCashCouponsAndVouchersActivityNoResult(mContext,
-								true, "");
-				break;
-			// 0元购支付
-			case 2:
-				PayResultActivity.openPayResultActivity(mContext, false,
-						mPayInfo);
-				break;
-			// 免费购支付
-			case 3:
-				PayResultActivity.openPayResultActivity(mContext, false,
-						mPayInfo);
-				break;
-			// 回到待付款支付
-			case 5:
-				O2OAllOrderActivity.openO2OAllOrderActivity(mContext,
-						SettingUtiles.getO2OWaitPayOrderUrl(mContext), 0);
-				break;
-			case 6:
-				// 返回主页
-				MainActivity.openMainActivity(mContext, 3, false);
-				break;
-			}
+			openUnpaidScreen();
 
 		} else if ("cancel".equals(payResult)) {
 			ToastUtiles.makeToast(mContext, Gravity.CENTER, "取消支付",
 					Toast.LENGTH_SHORT);
-			// Cancel takes the same routes as failure except type 5, which goes to all orders.
-			switch (fromType) {
-			// 现金券充值
-			case 1:
-				CashCouponsAndVouchersActivity
-						.openCashCouponsAndVouchersActivityNoResult(mContext,
-								true, "");
-				break;
-			// 0元购支付
-			case 2:
-				PayResultActivity.openPayResultActivity(mContext, false,
-						mPayInfo);
-				break;
-			// 免费购支付
-			case 3:
-				PayResultActivity.openPayResultActivity(mContext, false,
-						mPayInfo);
-				break;
-			// 回到全部订单
-			case 5:
-				O2OAllOrderActivity.openO2OAllOrderActivity(mContext,
-						SettingUtiles.getO2OAllOrderUrl(mContext), 0);
-				break;
-			case 6:
-				// 返回主页
-				MainActivity.openMainActivity(mContext, 3, false);
-				break;
-			}
+			// A cancelled payment is still unpaid, so it takes the same routes as a failure.
+			openUnpaidScreen();
 
 		} else if ("invalid".equals(payResult)) {
 			// No navigation follows; the user stays on the current screen.
@@ -148,4 +97,40 @@
 
 		}
 	}
+
+	/**
+	 * 支付未完成（失败或取消）时返回的界面
+	 * 
+	 * Failed and cancelled payments both leave the order unpaid, so they share these routes.
+	 */
+	private void openUnpaidScreen() {
+		// No case 0 here, so an unfinished store-opening payment only shows the toast.
+		switch (fromType) {
+		// 现金券充值
+		case 1:
+			CashCouponsAndVouchersActivity
+					.openCashCouponsAndVouchersActivityNoResult(mContext,
+							true, "");
+			break;
+		// 0元购支付
+		case 2:
+			PayResultActivity.openPayResultActivity(mContext, false,
+					mPayInfo);
+			break;
+		// 免费购支付
+		case 3:
+			PayResultActivity.openPayResultActivity(mContext, false,
+					mPayInfo);
+			break;
+		// 回到待付款支付
+		case 5:
+			O2OAllOrderActivity.openO2OAllOrderActivity(mContext,
+					SettingUtiles.getO2OWaitPayOrderUrl(mContext), 0);
+			break;
+		case 6:
+			// 返回主页
+			MainActivity.openMainActivity(mContext, 3, false);
+			break;
+		}
+	}
 }
